The clock checks can print a message that contradicts what the clock did. If the wall clock steps back partway through a check, the output can still say time is moving forward. Each check should print a message that matches a single before-and-after comparison.

Both checkTimeFirst and checkTimeSecond store one sample in time and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different instants. The final else is meant to mean "later than time", but it only means that one reading was not earlier and another, later reading was not equal. Those two facts together do not show that the clock went forward.

Suppose time is 1000, the first condition reads 1000 and the second reads 999. Neither 1000 < 1000 nor 999 == 1000 holds, so the present code prints "Ok, time still moving forward" although no reading was above 1000 and the last one was below it. With one later sample of 1000 used for both tests, the result is "Time stood still!", which is true of that pair. Or take 1000, then 1001, then 1000: today the equality test matches and the message claims time stood still, while a single later sample of 1001 gives the forward message.

I take the second sample once, straight after the first, and compare that value in both conditions. The three branches then cover less, equal and greater for one pair of numbers. Moving to System.nanoTime() would not suit, because it is not the wall clock and the backward branch would lose its meaning. Adding an explicit greater-than test with yet another read would only widen the same gap. The message texts and the order of the branches stay as they are.

One visible shift follows: a millisecond tick that falls between the two conditions no longer turns an equal pair into the forward message, so "Time stood still!" probably appears slightly more often. The comments on checkTimeFirst speak of three reads and of the first two, so they have to describe two reads instead. The system clock is called directly, so a test cannot force a given branch; it can pin down that each call prints exactly one of the three messages.

@@ -114,16 +114,18 @@
     }
 
     /**
-     * Branch choice depends on up to three separate clock reads, so the result can differ between
-     * calls made in quick succession.
+     * Branch choice depends on exactly two clock reads, both taken before any comparison, so the
+     * message always describes one pair of samples. The result can still differ between calls made
+     * in quick succession.
      */
     public void checkTimeFirst() {
         long time = System.currentTimeMillis();
-
-        // True only after a backward adjustment of the wall clock between the first two reads.
-        if(System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+
+        // True only after a backward adjustment of the wall clock between the two reads.
+        if(now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,10 +134,11 @@
 
     public void checkTimeSecond() {
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+
+        if(now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
